The food tests leave several behaviours unchecked. One test drives raw ham, cooked ham, the candy bow and the jello bowl through a single shared player and world, so a failure early on hides everything after it, and later checks depend on earlier state. Some behaviours are only described in comments and never checked:
- a candy bow that is one tick short of its use duration is not eaten yet;
- raw ham becomes usable once the player is hungry;
- a full inventory still lets the drink go through;
- creative players still get the drink's effect;
- the procedure actually affects an entity that is passed to it.

Each food should be tested on its own, and these cases should be pinned down.

Right now the first test is a chain. It sets the player at y 2, checks that raw ham refuses to start and brown juice starts, then resets hunger and finishes raw ham. It then finishes cooked ham, runs the candy bow for sixteen ticks and finishes the jello bowl, all on the same `player` in the same `world`. Raw ham, cooked ham and the candy bow each reset hunger with `func_75114_a(0)` before they are eaten, but nothing else is reset. The cooked ham check on the burp relies on `Host.sounds(world).get(0)` being the first sound in that world. The candy bow runs on a player who has already eaten two things and carries their effects. If the raw ham assertion fails, the cooked ham, candy bow and jello bowl are never checked at all.

I want to split that chain into one test per food, each with its own `Host.world()` and `Host.player(world)`. The first test keeps the use results and the raw ham. Cooked ham gets its own test, which sets the position with `func_70107_b(1, 2, 3)` so the y of 2 in the sound check still follows from the test's own lines. The candy bow and the jello bowl each get their own test too. The cooked ham comment about the burp being the first sound in this world becomes stronger, not weaker: the world is fresh, and nothing else has been eaten in it. The assertions themselves move as they are. I am not dropping any of them.

I considered keeping one test and adding more resets between the foods instead, for example clearing effects and sounds. The file has no helper for that, and `world.sounds` is only read here, never cleared. A fresh world per food is the pattern the brown juice test already uses, and it needs nothing beyond `Host`.

The candy bow is the clearest gap. Its comment says that with fewer than sixteen ticks, food would stay at 0 and the player would still be using the item. That sentence is a claim the test never makes. I am turning it into assertions. The test ticks fifteen times, then checks three things: food level is 0, the main hand still holds 5, and `func_184587_cr()` is true. It then ticks once more and keeps the existing checks of 4, 4 and false. The comment gets rewritten so it describes the fifteen-tick check and the sixteenth tick separately, because its "would" is now something the test does. I also check that the player is using the item right after the CONSUME result. That way the later true really means the use is still running, not that it started late.

One thing needs care here: player ticks at food level 0. The existing test already ran sixteen ticks and expected exactly 4, so no regeneration happens within those ticks in this world. Fifteen ticks is a subset of that, so expecting 0 after them rests on the same footing.

The raw ham use check only covers the refusal. The test shows FAIL for a freshly made player, and it shows that finishing the same item from hunger 0 works. What it never shows is that the use is refused only because of hunger. The file already resets hunger to 0 right after the brown juice. So I can hand the player a raw ham at that point, expect CONSUME, expect `func_184587_cr()` to be true, then stop with `func_184597_cx()` and expect false before the direct finish. This probably rests on raw ham being a food that needs hunger, which is what the FAIL at the start suggests. The stop call is the same one the test already uses after the brown juice, so the direct finish that follows runs exactly as before.

In the brown juice test, the full-inventory case only checks that some item entity of the empty bottle exists. It does not check that the drink itself went through: `more` was at 2 after the previous finish, so it should now be at 1. It also does not check that the inventory was left alone. I am adding both. The stack must be 1, and every one of the 36 main slots must still hold the item it was filled with, at 64. The anyMatch becomes a count equal to 1, which is strictly sharper: the old check passes for one bottle or many, and the new one only for exactly one. No earlier finish in that test drops anything, so exactly one entity is the right number.

The creative case checks that the count stays at 3 and that no bottle lands in the inventory. It does not look at what comes back or at the effect. I am wrapping the finish call in `assertSame(kept, ...)`. By the test's own reasoning, a stack that keeps all 3 is not replaced by a bottle. I am also asserting that the creative player has the same effect, `Effects.field_76431_k`, that the survival finish gives. The eaten procedure probably runs regardless of game mode, and only the bottle handling looks at creative. That is the split this case should pin down.

The procedure test covers only the negative side. A map without "entity" logs one warning, and a null value logs none. Nothing shows that a real entity under that key is affected. I am adding a test that builds a map with the player under "entity" and checks two things: `Host.warnings` around `executeProcedure` returns an empty list, and the player then has `Effects.field_76431_k`. The existing test already shows that entity is the one dependency the procedure checks, since the empty map yields exactly one warning. So a map with only that key should run cleanly.

As an example of the difference, take the candy bow with 5 in hand after the use starts. Today the test jumps straight to sixteen ticks and sees food 4, count 4 and not using. If the item finished one tick early, the test would still pass. With the new lines, after fifteen ticks it expects food 0, count 5 and using. A bow that finished early would show 4 and 4 there and fail. For the full-inventory brown juice, today a finish that dropped the bottle but forgot to shrink the stack would leave `more` at 2 and pass. Now it must be 1.

Nothing outside this test class changes. The new tests call only things the file already uses in the same way: `Host`, the item statics, `Effects` fields, the player methods and `HashMap`. No new imports are needed, since `Map`, `HashMap`, `ItemEntity` and `Items` are already imported.

@@ -45,6 +45,13 @@
 		assertEquals(ActionResultType.CONSUME, BrownJuiceItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		player.func_184597_cx();
 		player.func_71024_bL().func_75114_a(0);
+		// Once hunger is 0 the same raw ham that failed above can be started, and the player is
+		// then using it until the use is stopped.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RawHamItem.item));
+		assertEquals(ActionResultType.CONSUME, RawHamItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertTrue(player.func_184587_cr());
+		player.func_184597_cx();
+		assertFalse(player.func_184587_cr());
 		ItemStack rawHam = new ItemStack(RawHamItem.item, 2);
 		// Finishing directly, without use ticks, still shrinks the stack by one (2 becomes 1) and
 		// raises hunger from 0 to 3.
@@ -52,7 +59,13 @@
 		assertEquals(3, player.func_71024_bL().func_75116_a());
 		assertEquals(1, rawHam.func_190916_E());
 		assertTrue(player.func_70644_a(Effects.field_76438_s));
+	}
 
+	@Test
+	void cookedHamFeedsAndBurps() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		player.func_70107_b(1, 2, 3);
 		player.func_71024_bL().func_75114_a(0);
 		new ItemStack(CookedHamItem.item).func_77654_b(world, player);
 		// Cooked ham adds 14 from 0, and its procedure plays the burp as the first sound in this
@@ -60,20 +73,36 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals("dhs:large_burp", Host.sounds(world).get(0));
 		assertEquals(2, world.sounds.get(0).y);
+	}
 
+	@Test
+	void candyBowIsEatenWhenItsUseRunsOut() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
 		// candy bow through the whole use: it is eaten when its 16 ticks run out
 		player.func_71024_bL().func_75114_a(0);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CandyBowItem.item, 5));
 		assertEquals(ActionResultType.CONSUME, CandyBowItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// Sixteen ticks is exactly the use duration, so the last tick finishes eating; with fewer
-		// ticks, food would stay at 0 and the player would still be using the item.
-		for (int i = 0; i < 16; i++)
+		assertTrue(player.func_184587_cr());
+		// Fifteen ticks are one short of the use duration, so nothing is eaten yet: food stays at
+		// 0, all five candy bows are still in hand and the player is still using them.
+		for (int i = 0; i < 15; i++)
 			player.func_70071_h_();
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertTrue(player.func_184587_cr());
+		// The sixteenth tick is exactly the use duration, so it finishes eating.
+		player.func_70071_h_();
 		assertEquals(4, player.func_71024_bL().func_75116_a());
 		// Only one of the five candy bows is eaten.
 		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertFalse(player.func_184587_cr());
+	}
 
+	@Test
+	void jelloBowlGivesBackABowlAndSpeed() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
 		// The jello bowl's finish call returns a container item rather than an empty stack.
 		ItemStack bowl = new ItemStack(JelloCropProcedure.JELLO_BOWL.get()).func_77654_b(world, player);
 		assertSame(Items.field_151054_z, bowl.func_77973_b());
@@ -105,17 +134,25 @@
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151008_G, 64));
 		more.func_77654_b(world, player);
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity
-				&& ((ItemEntity) e).func_92059_d().func_77973_b() == EmptyBrownJuiceItem.item));
+		// Exactly one bottle is dropped, and the full inventory does not stop the drink itself:
+		// the stack still goes from 2 to 1 and every main slot keeps its full stack untouched.
+		assertEquals(1, world.entities.stream().filter(e -> e instanceof ItemEntity
+				&& ((ItemEntity) e).func_92059_d().func_77973_b() == EmptyBrownJuiceItem.item).count());
+		assertEquals(1, more.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.stream()
+				.allMatch(s -> s.func_77973_b() == Items.field_151008_G && s.func_190916_E() == 64));
 
 		ServerPlayerEntity creative = Host.player(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack kept = new ItemStack(BrownJuiceItem.item, 3);
 		// In creative the stack keeps all 3 and no bottle is added, so every main slot stays
 		// empty.
-		kept.func_77654_b(world, creative);
+		// The same stack object comes back, since it is not used up.
+		assertSame(kept, kept.func_77654_b(world, creative));
 		assertEquals(3, kept.func_190916_E());
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		// Creative only changes the bottle handling: the drink's effect still applies.
+		assertTrue(creative.func_70644_a(Effects.field_76431_k));
 	}
 
 	@Test
@@ -127,4 +164,16 @@
 		nullEntity.put("entity", null);
 		assertTrue(Host.warnings(() -> BrownJuiceFoodEatenProcedure.executeProcedure(nullEntity)).isEmpty());
 	}
+
+	@Test
+	void procedureGivesItsEntityTheEffect() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity present no warning is logged, and the entity gets the same effect that
+		// finishing a brown juice gives.
+		assertTrue(Host.warnings(() -> BrownJuiceFoodEatenProcedure.executeProcedure(dependencies)).isEmpty());
+		assertTrue(player.func_70644_a(Effects.field_76431_k));
+	}
 }
